Tapping a quick-transfer receiver in "UA" can act more than once, or not at all. Every tap leaves its listeners on the destination-country, IBAN-status and IBAN-save data for as long as the view lives. So when that data changes later, every earlier tap runs again: IBAN dialogs reopen and transfer or edit screens launch again. Separately, if no destination country matches the receiver's country ID, the tap silently does nothing. Each tap should lead to exactly one outcome. An unmatched receiver should go on with the transfer as other receivers do.

When a row in the quick-transfer list is tapped, the item click listener sends the numbered event for the first three rows and takes the receiver at that position. A receiver whose country code is not "UA" goes straight to continueTransfer. A "UA" receiver starts a chain of three nested LiveData observations. First it observes viewModel.getDestinationCountries() with getViewLifecycleOwner(). Inside that, for the matching country, it observes viewModel.getReceiverIBAN(receiver.getId()). Inside the IBAN dialog's success path it observes viewModel.setReceiverIBAN(...).

Each of these is a plain observe call that is never removed. A lifecycle-bound LiveData observer stays registered until the owner is destroyed, and here the owner is the fragment's view. So every observer added by a tap outlives the tap and stays for the whole life of the view.

The destination-country list is probably held by the view model as a single LiveData that every call returns. If so, after three taps on "UA" receivers there are three observers on it. A later emission of that list, for example after a refresh, runs all three lambdas again. Each one walks the countries again, starts a new IBAN check and either reopens a dialog or calls continueTransfer, which starts an activity through actionSubmit. The IBAN-status and IBAN-save observers have the same flaw whenever the view model reuses those LiveData objects. A repeated save answer would call editReceiver or continueTransfer again for every earlier save.

Here is a concrete case. The user taps receiver A, in "UA" with country ID 42 and no IBAN, and presses cancel. continueTransfer(A) opens the purpose screen, because A has no transfer purpose ID. The user comes back and taps receiver B, also in "UA" with an IBAN stored, and the review screen opens for B. If the destination countries are emitted again while the home screen is still up, the current code shows A's IBAN dialog again and opens B's review screen a second time, though nobody tapped anything. With one-shot observation, each tap's lambda detaches after its first value, so the new emission reaches no old tap and nothing happens.

The second flaw lies in the same lambda. The loop over countries compares Integer.parseInt(country.getValue()) with receiver.getCountryID() and breaks at the first match. When nothing matches, the loop just ends. No dialog appears, continueTransfer is never called, and the tap does nothing the user can see. Take a receiver in "UA" with country ID 99 while the list only has a country with value "42". Today that tap does nothing. Such a receiver should go on like any receiver outside "UA": with no country, nothing tells us whether the prompt would be for an IBAN account. So the new code calls continueTransfer(receiver) after the loop. To make that possible, the break becomes a return out of the observer lambda, so the fallback after the loop only runs when no country matched.

For the fix I want each lookup behind a tap to take the first value it is given and then stop listening. A small generic method in the fragment, observeOnce, takes a LiveData<T> and an Observer<T>. It registers an anonymous Observer<T> on getViewLifecycleOwner(). In onChanged, that observer first calls removeObserver(this) and then passes the value on. Removing before passing on means that if passing the value on causes the same LiveData to emit again, the value does not come back to this observer.

Because the method is generic, the callers keep their lambdas exactly as they are. T is inferred from whatever each view-model getter returns, so I don't need to spell out the element types of the destination-country or save-response LiveData. It also keeps the lifecycle binding the current code relies on: if the view is destroyed before a value arrives, LiveData drops the observer itself and nothing runs against a dead view.

I considered other ways. One is to fetch the country list once in actionInit and keep it in a field. But that changes when the list is loaded, and the click would still need to wait for it on a slow start. Another is to remove all observers for the view lifecycle owner before each new observe. But removeObservers on the destination-country LiveData would also cut off any other observer the fragment ever adds for that owner, and it does nothing for the IBAN lookups, which are probably separate LiveData objects. Taking one value per registration fixes all three places the same way and touches only what the tap itself registered.

The dialog part is nested about eight levels deep inside the listener, with an anonymous ValidationListener holding yet another observer. I am moving it into a private method, askForIban(receiver, isIbanAccount), so the one-shot save observation is easy to see. The listener's IBAN-status branch then reads as "ask for an IBAN, or continue". The body of the dialog logic stays the same. It builds the binding through alertManager.receiverAddIBAN(isIbanAccount), wires the Validator, and strips spaces from ietAccountIban before saving. After a save it goes to editReceiver for IBAN accounts and otherwise shows the translated toast and continues. Cancel dismisses the dialog and continues. Only the save observation becomes one-shot. The comments move with the code. The comment at the loop's exit changes from "per emission" to "for this tap", since one tap now gets one emission.

There are a few edge cases to weigh. If the destination-country LiveData already holds a list when the user taps, LiveData delivers it at once on registration. So the common case runs as it does today: the first value is used and the observer detaches immediately. If the list has not arrived yet, the one-shot observer waits for its first emission, just as the current one does, and then detaches.

If the view model posts an empty list before the real one, the tap would now take that empty list, find no match and continue without the IBAN check. I think the view model probably sets the list only once it has loaded, but that still has to be checked. A null list would throw in the for-each now just as it does today. I am not changing that, because this change is about how many times a tap acts, not about the list's contents. The requirement that a matching country has at least one account type also stays as its comment says.

Rapid double taps on the same row before the list loads register two one-shot observers, and both run when the list arrives. That is one outcome per tap, which is what each tap asks for. It is still a clear improvement over outcomes that keep growing with every later emission.

The class header comment describes the flow. I am extending it to say that a "UA" receiver with no matching destination country continues without the check, and that each lookup behind a tap takes only its first value. The comment on the destination-country observation now also says that a later change of the list does not rerun the tap. The IBAN-status comment notes that a later change of the stored IBAN does not reopen the dialog. The file now needs androidx.lifecycle.LiveData and androidx.lifecycle.Observer, next to the existing ViewModelProvider import. Nothing public changes: continueTransfer, editReceiver and openNotifications keep their signatures. HomeActivity still builds the fragment with a bundle through loadFragment, and that keeps working unchanged.

A test should back a fake view model with MutableLiveData for the countries and the IBAN status. It should tap a "UA" receiver with a stored IBAN, then set the country list again, and check that exactly one activity was started. A second case should give a list with no country whose value parses to the receiver's country ID and check that the tap still starts the review or purpose screen. A third should confirm that emitting the IBAN status again after a cancel does not show the dialog a second time.

@@ -4,8 +4,10 @@
  * HomeViewModel and runs actionInit, which wires the buttons and the origin-country observer, and
  * actionDesign, which fills the list from the "receivers" argument. A tapped receiver goes to
  * continueTransfer, which opens the purpose or review screen. For a receiver in "UA" with no
- * stored IBAN, a dialog asks for one first. Navigation goes through the shared intent field, which
- * each handler sets just before actionSubmit starts it.
+ * stored IBAN, a dialog asks for one first; a "UA" receiver whose country is not among the
+ * destination countries continues without that check. Every lookup behind a tap takes only the
+ * first value it gets, so one tap leads to one outcome. Navigation goes through the shared intent
+ * field, which each handler sets just before actionSubmit starts it.
  */
 package com.brivato.mobile.modules.home.views;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -188,6 +192,21 @@
         return result;
     }
 
+    /**
+     * Hands only the first value liveData delivers (its current one, if it holds one) to observer
+     * and then stops listening, so a later change of the same data does not replay an earlier tap.
+     * The observer is tied to the view's lifecycle, so nothing is delivered once the view is gone.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     public void openNotifications()
     {
         event.sendEventWithCustomerNumber("notifications", "CLICKED");
@@ -224,6 +243,50 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the dialog that asks for the receiver's IBAN. Confirm saves it and sends the receiver
+     * on once; cancel continues the transfer without saving.
+     */
+    private void askForIban(Receiver receiver, boolean isIbanAccount) {
+        LayoutReceiverAddIbanBinding receiverAddIbanBinding = alertManager.receiverAddIBAN(isIbanAccount);
+        Validator validator = new Validator(receiverAddIbanBinding);
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSuccess() {
+                alertManager.dialog.dismiss();
+                // Spaces are stripped before saving, so an entry such as "AB12 3456" is stored as
+                // "AB123456".
+                String iban = String.valueOf(receiverAddIbanBinding.ietAccountIban.getText()).replace(" ", "");
+                // Only the first answer of the save is used, so the receiver is sent on once.
+                observeOnce(viewModel.setReceiverIBAN(receiver.getId(), iban), response -> {
+                    // Once saved, IBAN-account receivers go to the edit screen. Other receivers
+                    // get a notice and continue the transfer.
+                    if (isIbanAccount) {
+                        editReceiver(receiver.getId());
+                    } else {
+                        alertManager.showToast(LanguageManager.getTranslation("Transfers.SwitchIban.NotificationMessage"));
+                        continueTransfer(receiver);
+                    }
+                });
+            }
+
+            @Override
+            public void onValidationError() {
+
+            }
+        });
+        // Confirm only triggers validation; the dialog is dismissed and the IBAN saved only in
+        // onValidationSuccess, so on a validation error the dialog stays open.
+        validator.enableFormValidationMode();
+
+        receiverAddIbanBinding.bConfirm.setOnClickListener(v -> validator.toValidate());
+        // Cancelling closes the dialog and continues the transfer without saving an IBAN.
+        receiverAddIbanBinding.bCancel.setOnClickListener(v -> {
+            alertManager.dialog.dismiss();
+            continueTransfer(receiver);
+        });
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,66 +311,34 @@
 
             // Receivers in UA are asked for an IBAN when none is stored yet
             if (receiver.getCountryCode().equals("UA")) {
-                // A country matches when its value, parsed as an integer, equals the receiver's
-                // country ID; for example, a value of "42" matches country ID 42.
-                viewModel.getDestinationCountries().observe(getViewLifecycleOwner(), countries -> {
+                // Only the first list delivered for this tap is used, so a later change of the
+                // destination countries does not run this tap again. A country matches when its
+                // value, parsed as an integer, equals the receiver's country ID; for example, a
+                // value of "42" matches country ID 42.
+                observeOnce(viewModel.getDestinationCountries(), countries -> {
                     for (Country country : countries) {
                         if (Integer.parseInt(country.getValue()) == receiver.getCountryID()) {
                             // Only the first account type decides whether the prompt is for an IBAN
                             // account. The country needs at least one account type.
                             boolean isIbanAccount = country.getAccountTypes().get(0).getType() == BankAccountType.IBAN_ACCOUNT;
                             // A receiver that already has an IBAN skips the dialog and goes
-                            // straight to continueTransfer.
-                            viewModel.getReceiverIBAN(receiver.getId()).observe(getViewLifecycleOwner(), hasIban -> {
+                            // straight to continueTransfer. Only the first answer is used, so a
+                            // later change of the stored IBAN does not reopen the dialog.
+                            observeOnce(viewModel.getReceiverIBAN(receiver.getId()), hasIban -> {
                                 if (!hasIban) {
-                                    LayoutReceiverAddIbanBinding receiverAddIbanBinding = alertManager.receiverAddIBAN(isIbanAccount);
-                                    Validator validator = new Validator(receiverAddIbanBinding);
-                                    validator.setValidationListener(new Validator.ValidationListener() {
-                                        @Override
-                                        public void onValidationSuccess() {
-                                            alertManager.dialog.dismiss();
-                                            // Spaces are stripped before saving, so an entry such
-                                            // as "AB12 3456" is stored as "AB123456".
-                                            String iban = String.valueOf(receiverAddIbanBinding.ietAccountIban.getText()).replace(" ", "");
-                                            viewModel.setReceiverIBAN(receiver.getId(), iban).observe(getViewLifecycleOwner(), response -> {
-                                                // Once saved, IBAN-account receivers go to the edit
-                                                // screen. Other receivers get a notice and continue
-                                                // the transfer.
-                                                if (isIbanAccount) {
-                                                    editReceiver(receiver.getId());
-                                                } else {
-                                                    alertManager.showToast(LanguageManager.getTranslation("Transfers.SwitchIban.NotificationMessage"));
-                                                    continueTransfer(receiver);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onValidationError() {
-
-                                        }
-                                    });
-                                    // Confirm only triggers validation; the dialog is dismissed
-                                    // and the IBAN saved only in onValidationSuccess, so on a
-                                    // validation error the dialog stays open.
-                                    validator.enableFormValidationMode();
-
-                                    receiverAddIbanBinding.bConfirm.setOnClickListener(v -> validator.toValidate());
-                                    // Cancelling closes the dialog and continues the transfer
-                                    // without saving an IBAN.
-                                    receiverAddIbanBinding.bCancel.setOnClickListener(v -> {
-                                        alertManager.dialog.dismiss();
-                                        continueTransfer(receiver);
-                                    });
+                                    askForIban(receiver, isIbanAccount);
                                 } else {
                                     continueTransfer(receiver);
                                 }
                             });
                             // Stops at the first matching country, so only one IBAN check is
-                            // started per emission.
-                            break;
+                            // started for this tap.
+                            return;
                         }
                     }
+                    // No destination country matches the receiver, so nothing decides the
+                    // prompt and the transfer continues without it.
+                    continueTransfer(receiver);
                 });
             } else {
                 continueTransfer(receiver);
